The US news card reports a module view as soon as it is bound. A list can bind a card ahead of time and then never put it on screen, so some reported views are for cards the reader never had in front of them, and the view numbers run high. A view should be reported only once the bound card is really in the window, and at most once per bind. A card that is rebound while already showing should still report straight away. The reported position, the "us" tag and the feature flag condition should stay as they are.

At present the whole of the tracking sits in bind. After super.bind returns, the code asks FeatureFlags.shouldLogUsModuleView, and if the answer is yes it calls trackModuleView with the position and "us", then FeatureFlags.onUsModuleViewLogged. Nothing in that sequence looks at the view. Being given data is treated as being seen.

Those two moments are not the same in a RecyclerView. Its prefetching creates and binds a holder in idle time, before the row is needed, and the reader may stop or turn back before the row ever arrives. The list then keeps or recycles the holder without attaching it. The US card has already reported a view by then, so the figure counts preparations as well as appearances.

The second call matters too. onUsModuleViewLogged tells FeatureFlags that a view has been logged, and it probably influences what shouldLogUsModuleView answers later, though that still has to be checked. If so, a card bound early and never shown can use up the permission that a real appearance needed. Both the flag question and the follow-up call therefore belong at the moment of appearance, together with the tracking call.

The signal I want is attachment to the window. The platform offers it through View.OnAttachStateChangeListener, and the constructor already receives the card's view, so I can register a listener there and depend on nothing new from the base class. The adapter's own attach callback would be the other natural hook, but it would push a concern of this one card into the adapter, and HomeAdapter, which constructs UsCard, would have to know about it. Keeping it in the holder leaves the constructor signature and that call alone.

Attachment by itself is not enough, because a row can be rebound in place. When the data of a showing row changes, RecyclerView can reuse the same holder: it detaches the view from its parent only briefly, binds it and puts it back, with no window callback. Waiting for the callback would lose a view that is reported today. So bind has to ask isAttachedToWindow after recording the position, and report at once when the answer is yes.

The opposite case is a holder that leaves the screen and comes back from the small view cache without a new bind. The window callback does fire there, while the present code reports nothing because bind does not run. To avoid inflating the count from the other side, each bind gets one report at most. I keep the bound position in a field, and the first report resets it to RecyclerView.NO_POSITION; later attachments find nothing waiting and return. An adapter position is never negative, so that constant cannot be confused with a real one.

Take a card bound at position 4 by prefetch and never scrolled to, with the flag check passing. The present lines call trackModuleView(4, "us") and then onUsModuleViewLogged. The new lines store 4, see that the view is not in the window, and stop; neither call happens. If the reader does scroll down, the attach callback makes those same two calls once, with 4, and resets the field. Should that unseen holder instead be recycled and bound again at position 7, the 4 is simply overwritten, and attachment reports 7 alone, where the present code reports both.

When the flag check says no, I still clear the waiting position. A refused bind reports nothing today and never gets a second chance, and keeping that rule means a later return from the view cache cannot produce a surprising late report. I also pass on the position given to bind and do not look up a fresh one at attach time. If rows are inserted between bind and attach the number could be slightly old, but it is the same value that is sent now, and changing its meaning would be a separate decision.

The listener is added once, in the constructor, and never removed. The view and the holder live and die together, so there is nothing to leak, and a recycled holder keeps a single listener however many times it is bound. Leaving the window needs no action, since a view that has been reported remains reported.

This measures attachment, not visible pixels. A list may attach a row slightly outside its visible area, for instance during an animation or when it has been given extra layout space, and such a row would still count. Demanding a visible area would need layout results that do not exist yet at the time of the callback, plus a threshold that nobody has chosen. Attachment removes the plain error of counting cards that never reach the window, so I stop there. The class comment describes tracking as something bind does, so it has to change as well.

Tests should pin down the order of events: bind without attaching gives no call; attaching afterwards gives exactly one, with the bound position and "us"; detaching and attaching again without a bind adds none; binding while attached reports immediately. Two more are worthwhile: two binds before one attachment report only the second position, and a refused flag check produces neither tracking nor onUsModuleViewLogged, even on a later attachment.

@@ -2,9 +2,10 @@
  * Specializes NewsModuleViewHolder for the US news section. The public constructor chooses fixed
  * "us" tracking strings and passes them, with the view pools, ViewModel factory and autoplay
  * manager, to the base class; the private constructor also stores them in fields. bindModule
- * completes the footer texts once the base bind has run. bind tracks a module view when
- * FeatureFlags permits it. The small overrides return the US title resources, USSubStreamActivity
- * and a trending label that stays off.
+ * completes the footer texts once the base bind has run. bind notes that a module view is due, and
+ * the view is tracked when the card is in the window and FeatureFlags permits it, at most once per
+ * bind. A card that is bound ahead of time and never attached is not tracked. The small overrides
+ * return the US title resources, USSubStreamActivity and a trending label that stays off.
  */
 package com.yahoo.apps.yahooapp.view.content;
 
@@ -28,6 +29,10 @@
   private final String pageSection;
   private final String section;
   private final String sectionStream;
+  private final View cardView;
+  // Position of the latest bind while its module view is still to be tracked, or
+  // RecyclerView.NO_POSITION when nothing is waiting.
+  private int pendingViewPosition = RecyclerView.NO_POSITION;
   
   public UsCard(View paramView, ContentOptionListener paramContentOptionListener, ViewModelProvider.Factory paramFactory, RecyclerView.RecycledViewPool singleNewsViewPool, RecyclerView.RecycledViewPool topicsViewPool, DealOfTheDayAutoPlayManager paramDealOfTheDayAutoPlayManager)
   {
@@ -42,6 +47,9 @@
     pageSection = pSec;
     section = sec;
     sectionStream = secStream;
+    cardView = paramView;
+    // Registered once for the life of the holder, however often it is recycled and bound again.
+    cardView.addOnAttachStateChangeListener(new CardAttachListener());
   }
   
   @Override
@@ -83,11 +91,29 @@
   public final void bind(StreamItem item, int paramInt)
   {
     super.bind(item, paramInt);
-    // Tracking only happens once the base bind is done and the flag check passes.
-    // onUsModuleViewLogged follows each tracked view, which carries the adapter position.
+    // The list may bind the card before it is needed, so the view only counts once the card is in
+    // the window. A card that is rebound in place gets no attach callback and is tracked here.
+    pendingViewPosition = paramInt;
+    if (cardView.isAttachedToWindow())
+    {
+      trackPendingModuleView();
+    }
+  }
+  
+  private void trackPendingModuleView()
+  {
+    if (pendingViewPosition == RecyclerView.NO_POSITION)
+    {
+      return;
+    }
+    // Cleared whatever the flag check says, so that one bind never gets a second chance when the
+    // card is attached again without a new bind.
+    int position = pendingViewPosition;
+    pendingViewPosition = RecyclerView.NO_POSITION;
+    // onUsModuleViewLogged follows each tracked view, which carries the position given to bind.
     if (FeatureFlags.shouldLogUsModuleView())
     {
-      trackModuleView(paramInt, "us");
+      trackModuleView(position, "us");
       FeatureFlags.onUsModuleViewLogged();
     }
   }
@@ -98,4 +124,21 @@
     // Always false, so the card never shows the trending label.
     return false;
   }
+  
+  // Tracks the waiting module view when a card that was bound earlier enters the window.
+  private final class CardAttachListener
+    implements View.OnAttachStateChangeListener
+  {
+    @Override
+    public void onViewAttachedToWindow(View view)
+    {
+      trackPendingModuleView();
+    }
+    
+    @Override
+    public void onViewDetachedFromWindow(View view)
+    {
+      // Nothing to do: a tracked view stays tracked, and the next bind starts a new one.
+    }
+  }
 }
